Clearing the selection on a pool empties every leg at once, and there is no way back. A user who clears by accident has to enter every choice again, and a smart pick may not come back with the same choices.

Let the user bring back the selection they just cleared, with the same choices, line count and smart-pick marker, and with the price worked out at the current stake. The screen also needs to know whether there is anything to bring back. This should apply only while nothing new is selected, and never across pools.

clearSelection walks over the legs in _poolSelectionData and overwrites each one in place, starting with selectionData set to an empty string. The list is then reposted and the price is recomputed. Nothing holds on to the old values, so the choices are gone once the loop has run. The need comes from there: one call discards work that may cover every leg of a pool, and the view model has no copy to return to.

The copy has to be taken inside clearSelection before the loop, because the leg objects themselves are modified. Keeping a reference to the list would only keep the emptied legs. I therefore build new LegSelectionModel objects with the same legDTO and selectionData, and a fresh ArrayList made from selectionDataArray. Copying the array matters because it may have been handed in by a screen that still holds it and could change it later.

The legs alone are not enough. The line count and the smart-pick marker belong to the same state, so I store all three together in a small private class, ClearedSelection. I could recompute the count as the product of the choices per leg, but storing it returns exactly the value that was in force, including one that came from a smart pick. The price is not stored. The stake can change between clearing and restoring, so restoring calls reCalculateTotalBettingPrice and uses the current stake.

Take three legs with "1,3", "2" and "1,2,3", a count of 6 and a stake of 0.5. Today, clearing leaves three empty strings, and the only way back to 6 lines is to enter the choices again. With the change, clearing gives the same empty legs, but restoreClearedSelection puts the three strings and arrays back and sets the count to 6. The price should then be 3.0, being lines times stake. If the stake is raised to 1.0 in between, the restored price should be 6.0.

Restoring must not overwrite newer work. I could drop the copy in every method that alters a selection, but that spreads the rule over several places. Instead, canRestoreClearedSelection answers from the current state: a copy exists, totalLinesCount is 0 and no leg has a choice. The count check is needed as well as the leg check, because a requested smart pick probably sets the count before its legs arrive, and restoring in that window would leave legs and count out of step. The leg check covers the opposite case, where one leg is chosen and the others are empty, so the product is still 0.

Clearing twice is another edge case. The second call finds nothing selected, and without a condition it would replace the useful copy with an empty one. Taking the copy only when atLeastOneLegHasSelection returns true keeps the first one. Once a restore succeeds the copy is dropped, so a second restore does nothing.

The copy must also not outlive its pool. resetPoolSelectionData empties the selection state, so it drops the copy too, and its comment has to mention that. A pool load that succeeds builds a new poolSelectionList, and I drop the copy there as well, in case a pool is loaded without a reset first. Restoring matches legs by legDTO.id and writes into the existing objects, as clearing does, so any screen that holds those objects sees the values return.

The selection screen already calls clearSelection and asks atLeastOneLegHasSelection to decide whether its clear button shows, so a plain Boolean query fits how it works, and its existing calls keep their signatures. Tests should pin down the 6-line example, a restored smart-pick marker, a stake changed between clear and restore, and a double clear that can still be restored. They should also check that restoring does nothing after a new choice, after a reset, or after another pool has loaded.

@@ -135,6 +135,19 @@
     /// Currently selected pool (worker copy)
     private var poolSelectionList = ArrayList<LegSelectionModel>()
 
+    /// Selection as it was just before clearSelection emptied it
+    private class ClearedSelection(
+        val legs: List<LegSelectionModel>,
+        val linesCount: Int,
+        val smartPick: String?
+    )
+
+    /**
+     * Null until a clear removes at least one choice, and again once that selection is restored,
+     * the pool selection is reset or a pool is loaded.
+     */
+    private var clearedSelection: ClearedSelection? = null
+
     /// Total lines count
     private var totalLinesCount = 0
 
@@ -231,7 +244,15 @@
     }
 
     fun clearSelection() {
-        // Each leg is cleared in place, and the same list is then reposted so that observers are
+        // The choices are copied first, so that restoreClearedSelection can bring them back. A
+        // clear with nothing selected keeps the earlier copy.
+        if (atLeastOneLegHasSelection()) {
+            val legs = _poolSelectionData.value.orEmpty().map { leg ->
+                LegSelectionModel(leg.legDTO, leg.selectionData, ArrayList(leg.selectionDataArray))
+            }
+            clearedSelection = ClearedSelection(legs, totalLinesCount, _smartPickData.value)
+        }
+        // Each leg is then cleared in place, and the same list is reposted so that observers are
         // notified.
         _poolSelectionData.value?.forEach { selection ->
             selection.selectionData = ""
@@ -240,6 +261,30 @@
         totalLinesCount = 0
         _poolSelectionData.postValue(_poolSelectionData.value)
         _smartPickData.postValue(null)
+        reCalculateTotalBettingPrice()
+    }
+
+    // Is there a cleared selection that can be brought back?
+    fun canRestoreClearedSelection(): Boolean {
+        // A new choice, or a line count set by a requested smart pick, takes precedence over the
+        // cleared selection.
+        return clearedSelection != null && totalLinesCount == 0 && !atLeastOneLegHasSelection()
+    }
+
+    /// Bring back the last cleared selection, does nothing when there is none to restore
+    fun restoreClearedSelection() {
+        val cleared = clearedSelection?.takeIf { canRestoreClearedSelection() } ?: return
+        _poolSelectionData.value?.forEach { selection ->
+            cleared.legs.firstOrNull { it.legDTO.id == selection.legDTO.id }?.let { clearedLeg ->
+                selection.selectionData = clearedLeg.selectionData
+                selection.selectionDataArray = clearedLeg.selectionDataArray
+            }
+        }
+        clearedSelection = null
+        totalLinesCount = cleared.linesCount
+        _poolSelectionData.postValue(_poolSelectionData.value)
+        _smartPickData.postValue(cleared.smartPick)
+        // The price follows the current stake, which may have changed since the clear.
         reCalculateTotalBettingPrice()
     }
 
@@ -366,8 +411,10 @@
 
     /// Reset pool selection when leaving the bet selection screen
     private fun resetPoolSelectionData() {
-        // Clears the stake, the count, the detailed pool, the price, the selections and the
-        // smart-pick marker together, so the price stays at 0 after the reset.
+        // Clears the stake, the count, the detailed pool, the price, the selections, the
+        // smart-pick marker and the copy of a cleared selection together, so the price stays at 0
+        // after the reset and there is nothing left to restore.
+        clearedSelection = null
         bettingStake = 0.0
         totalLinesCount = 0
         _selectedPoolDetailedData.postValue(null)
@@ -462,6 +509,7 @@
             _poolDetailsRequestStatus.postValue(BettingAPIRequestStatus.SUCCESS)
             // A new list is built each time, with every leg unselected and sorted by legOrder, so
             // choices from a previously loaded pool are not carried over.
+            clearedSelection = null
             poolSelectionList = ArrayList()
             val legSelections = poolDetailsData.legs.map { leg -> LegSelectionModel(leg, "") }
             poolSelectionList.addAll(legSelections.sortedBy { it.legDTO.legOrder })
